Make playback after a phone call respect what the listener and the app last asked for. When a call interrupts audio that is still opening, the restart after hang-up loses the volume set for that audio. Calling stop during the call does not cancel that restart, and audio started during the call is started over at hang-up. Audio resumed while the phone rings keeps playing over the call once it is answered. The restart should keep that request's own volume and speed. A later stop, release, resume or new play request should override whatever the call left pending.

The state kept for a replay is spread over currentUrl, speed, pcmParams and volume, and what to do after the call sits beside them as an integer, pendingAction. Nothing ties these five together. Each play method updates some of them, the event callbacks reset one, and resumePendingAction works out from the combination what the last request was. The faults I want to fix all come from that loose arrangement.

The volume loss is the clearest. suspendForCall handles an opening request by calling stop() and recording 1. When the library reports that stop, onStopped sets volume to -1. Later resumePendingAction reaches its check for volume >= 0, which is there to put the stored volume back, and the check fails because the interruption itself has erased the value. The restore works only if the stop is never reported.

Take a request that is opening when setVolume(0.3f) is called, and then the phone rings. At present volume is 0.3, stop() runs, onStopped makes it -1, and at hang-up the audio restarts with no volume applied. With the volume held on the request, the stop event no longer touches it: currentRequest.volume is still 0.3 at hang-up, and startRequest applies 0.3 straight after start().

The second fault is that a pending action outlives the decisions made after it. stop() only looks at whether the proxy is playing and at a few states. Once the interrupted start has been stopped, the state is STOPPED, so a stop() during the call falls through and leaves pendingAction at 1. The audio then starts at hang-up although it was explicitly stopped. The same call against paused audio does cancel the resume, because resume() insists on PAUSED, so the two cases disagree.

A new request has a similar problem. Suppose A is opening when the phone rings, so pendingAction is 1, and B is started during the call. play() stores B in currentUrl but leaves the 1 alone. At hang-up resumePendingAction calls play(currentUrl), and B starts again from the beginning even if it is well under way. Under the new code startNewRequest clears the pending action before B starts, so hang-up finds NONE and B simply carries on.

The third case is resuming by hand. With audio playing, ringing records 2 and pauses. If resume() is called while the phone still rings, playback starts but the 2 stays. Answering the call then enters suspendForCall, where pendingAction <= 0 is false, and the audio goes on over the conversation. Clearing the action in resume() lets the off-hook transition treat the audio as playing again and pause it, once onResumed has been reported.

I could patch each symptom: keep a second copy of the volume across the internal stop, or add a flag saying who called stop(). That would add yet more fields that must agree with one another. A single PlaybackRequest holding the path or PCM params together with its speed and volume fixes the volume by construction, and it gives a new request an unset volume of its own instead of whatever an earlier one left behind.

With the request as one object, the first start and the restart can share startRequest. Today the PCM branch of resumePendingAction repeats the lines from playPcm, and the URL branches go back through the public methods. Going back through those would be wrong now anyway, since they would create a fresh request and drop the volume. So the public methods build a request, startNewRequest makes it current, and only startRequest talks to the helper.

The choice of player has to stay as it is. A plain play() uses ExoPlayer params for network URLs and UriParams otherwise, while playWithSpeed always uses ExoPlayer params. A speed above 0 set later through setSpeed also sends the restart down the ExoPlayer route. usesSpeed() covers both conditions. The separate startedWithSpeed flag means that playWithSpeed with a speed of 0 still passes that 0 to PlaybackParameters, as it does now, instead of quietly turning into a plain play. PCM requests have no path, so usesSpeed() is false for them and their replay still ignores speed.

Order matters in startNewRequest. The current request is recorded before start(), because the library may report onPrepareStart from inside that call and a listener may answer with setVolume. That value then lands on the right object. It also means currentRequest is set whenever playerProxy is, so setVolume and setSpeed can write to it inside their existing proxy check. release() clears both together, along with any pending action, and suspendForCall ignores calls when there is no request.

I deliberately leave pause() alone. A screen that loses focus to the incoming call probably calls it, and if it cancelled the pending action the ordinary resume after a call could stop working. A stop is a clear instruction to end playback, a pause in the middle of a call is not. Resuming when the state is anything but PAUSED also keeps the pending action, since nothing is started in that case.

The integers become an enum with NONE, RESTART and RESUME. The old 0 and -1 are treated alike by every comparison, so one NONE replaces both. resumePendingAction copies the action and resets the field before acting, so an event handler that runs during the restart does not see a stale value. If the line is not yet idle it returns without touching the field, as now.

Nothing public changes shape. ExoAudioPlayer and AudioPlayerManager both create the player with the no-argument constructor, which stays, and suspendForCall and resumePendingAction remain public with the same signatures. What callers can notice is the restored volume, a volume that belongs only to the request it was set on, and pending actions that give way to later commands.

A test with a fake helper and proxy should pin down a few sequences. An opening request with volume 0.3 that is interrupted and reported stopped must come back with 0.3. Stop after ringing must lead to no start at idle. Starting B during a call must give exactly one start for B. Ringing, resume, the resumed event and then off-hook must pause a second time, and idle must resume it. I also want one check that an interrupted PCM request is replayed with the same params, and one that ringing followed directly by off-hook keeps the action chosen at ringing.

@@ -4,8 +4,8 @@
  * DripPlayerHelper, registers this object for its events and starts it. The event callbacks update
  * state and forward each event to the single listener. init must run first: it creates the helper
  * and registers a phone-state listener, whose transitions drive suspendForCall and
- * resumePendingAction. currentUrl, speed, pcmParams and volume remember the last request so that
- * an interrupted start can be replayed.
+ * resumePendingAction. currentRequest remembers the last request, with the speed and volume set
+ * on it, so that an interrupted start can be replayed.
  */
 package com.iflytek.corebusiness.audioPlayer;
 
@@ -54,16 +54,10 @@
     private DripPlayerProxy playerProxy;
     private DripPlayerHelper playerHelper;
     /**
-     * Last volume stored by setVolume, or -1 when none is stored. Completion, stop and release
-     * events set it back to -1.
-     */
-    private float volume = -1f;
-
-    /**
-     * Speed from the last playWithSpeed or setSpeed. It is 0 until one is called and play() sets
-     * it back to 0; while it is 0 a restart after a call uses plain play().
-     */
-    private float speed;
+     * Latest request, replaced by each play call and updated by setSpeed and setVolume. It is set
+     * whenever playerProxy is, and release() clears both.
+     */
+    private PlaybackRequest currentRequest;
 
     /**
      * Starts as idle, so an initial idle report does not count as a hang-up.
@@ -79,21 +73,11 @@
     private boolean pausedByCall = false;
 
     /**
-     * 0 before any call, -1 when nothing is pending, 1 to restart the request from scratch, 2 to
-     * resume the paused proxy. A new action is recorded only while this is 0 or less, so ringing
-     * followed by off-hook keeps the action chosen at ringing.
-     */
-    private int pendingAction = 0;
-
-    /**
-     * Set by play and playWithSpeed; playPcm clears it.
-     */
-    private String currentUrl;
-
-    /**
-     * Params of the last playPcm, used to restart PCM audio after a call when currentUrl is null.
-     */
-    private PcmPlayerParams pcmParams;
+     * What to do when the call ends. A new action is recorded only while this is NONE, so ringing
+     * followed by off-hook keeps the action chosen at ringing. A new request, resume, stop or
+     * release in the meantime sets it back to NONE.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
 
     /**
      * Debug logging is on for every channel other than the release one, and progress events come
@@ -142,21 +126,45 @@
 
     /**
      * Network URLs get ExoPlayer params with a disk cache; other paths get UriParams. Empty or
-     * null paths are ignored. speed is reset to 0 so that a restart after a call comes back
-     * through play().
+     * null paths are ignored.
      */
     @Override
     public void play(String path) {
         if (!TextUtils.isEmpty(path)) {
-            if (StringUtils.isNetworkUrl(path, true)) {
-                playerProxy = playerHelper.getPlayer(buildExoParams(path));
-            } else {
-                playerProxy = playerHelper.getPlayer(buildUriParams(path));
-            }
-            playerProxy.setPlayEventListener(this);
-            playerProxy.start();
-            this.currentUrl = path;
-            this.speed = 0;
+            startNewRequest(new PlaybackRequest(path));
+        }
+    }
+
+    /**
+     * Makes the request the current one and starts it. Whatever a call left pending belonged to
+     * an earlier request and is dropped. The request is recorded before the start, so a listener
+     * that sets the volume from an event changes the right one.
+     */
+    private void startNewRequest(PlaybackRequest request) {
+        pendingAction = PendingAction.NONE;
+        currentRequest = request;
+        startRequest(request);
+    }
+
+    /**
+     * Starts the request on a new proxy, with its speed and volume. Used for the first start and
+     * for a restart after a call.
+     */
+    private void startRequest(PlaybackRequest request) {
+        if (request.pcmParams != null) {
+            playerProxy = playerHelper.getPlayer(request.pcmParams);
+        } else if (request.usesSpeed() || StringUtils.isNetworkUrl(request.path, true)) {
+            playerProxy = playerHelper.getPlayer(buildExoParams(request.path));
+        } else {
+            playerProxy = playerHelper.getPlayer(buildUriParams(request.path));
+        }
+        playerProxy.setPlayEventListener(this);
+        playerProxy.start();
+        if (request.usesSpeed()) {
+            applySpeed(request.speed);
+        }
+        if (request.volume >= 0) {
+            applyVolume(request.volume);
         }
     }
 
@@ -179,23 +187,30 @@
     }
 
     /**
-     * Applies the volume to the underlying ExoPlayer, or to both channels of a MediaPlayer. The
-     * value is stored whenever a proxy exists, even if the player type matches neither.
+     * The value is stored with the current request whenever a proxy exists, even if the player
+     * type does not take it, so that a restart after a call sets it again.
      */
     @Override
     public void setVolume(float volume) {
         if (playerProxy != null) {
-            OriginalPlayerInfo originalPlayerInfo = playerProxy.getPlayer().getPlayerInfo();
-            if (originalPlayerInfo != null && originalPlayerInfo.getObject() != null) {
-                if (originalPlayerInfo.getPlayerType() == EPlayerType.EXO_PLAYER) {
-                    SimpleExoPlayer exoPlayer = (SimpleExoPlayer) originalPlayerInfo.getObject();
-                    exoPlayer.setVolume(volume);
-                } else if (originalPlayerInfo.getPlayerType() == EPlayerType.MEDIA_PLAYER) {
-                    MediaPlayer mediaPlayer = (MediaPlayer) originalPlayerInfo.getObject();
-                    mediaPlayer.setVolume(volume, volume);
-                }
-            }
-            this.volume = volume;
+            applyVolume(volume);
+            currentRequest.volume = volume;
+        }
+    }
+
+    /**
+     * Applies the volume to the underlying ExoPlayer, or to both channels of a MediaPlayer.
+     */
+    private void applyVolume(float volume) {
+        OriginalPlayerInfo originalPlayerInfo = playerProxy.getPlayer().getPlayerInfo();
+        if (originalPlayerInfo != null && originalPlayerInfo.getObject() != null) {
+            if (originalPlayerInfo.getPlayerType() == EPlayerType.EXO_PLAYER) {
+                SimpleExoPlayer exoPlayer = (SimpleExoPlayer) originalPlayerInfo.getObject();
+                exoPlayer.setVolume(volume);
+            } else if (originalPlayerInfo.getPlayerType() == EPlayerType.MEDIA_PLAYER) {
+                MediaPlayer mediaPlayer = (MediaPlayer) originalPlayerInfo.getObject();
+                mediaPlayer.setVolume(volume, volume);
+            }
         }
     }
 
@@ -206,36 +221,30 @@
     @Override
     public void playWithSpeed(String path, float speed) {
         if (!TextUtils.isEmpty(path)) {
-            playerProxy = playerHelper.getPlayer(buildExoParams(path));
-            playerProxy.setPlayEventListener(this);
-            playerProxy.start();
-            this.currentUrl = path;
-            OriginalPlayerInfo originalPlayerInfo = playerProxy.getPlayer().getPlayerInfo();
-            if (originalPlayerInfo != null && originalPlayerInfo.getObject() != null && originalPlayerInfo.getPlayerType() == EPlayerType.EXO_PLAYER) {
-                SimpleExoPlayer exoPlayer = (SimpleExoPlayer) originalPlayerInfo.getObject();
-                PlaybackParameters exoPlaybackParameters = new PlaybackParameters(speed, 1f);
-                exoPlayer.setPlaybackParameters(exoPlaybackParameters);
-            }
-            this.speed = speed;
+            startNewRequest(new PlaybackRequest(path, speed));
         }
     }
 
     @Override
     public void setSpeed(float speed) {
         if (playerProxy != null) {
-            OriginalPlayerInfo originalPlayerInfo = playerProxy.getPlayer().getPlayerInfo();
-            if (originalPlayerInfo != null && originalPlayerInfo.getObject() != null && originalPlayerInfo.getPlayerType() == EPlayerType.EXO_PLAYER) {
-                SimpleExoPlayer exoPlayer = (SimpleExoPlayer) originalPlayerInfo.getObject();
-                PlaybackParameters exoPlaybackParameters = new PlaybackParameters(speed, 1f);
-                exoPlayer.setPlaybackParameters(exoPlaybackParameters);
-            }
-            this.speed = speed;
+            applySpeed(speed);
+            currentRequest.speed = speed;
+        }
+    }
+
+    private void applySpeed(float speed) {
+        OriginalPlayerInfo originalPlayerInfo = playerProxy.getPlayer().getPlayerInfo();
+        if (originalPlayerInfo != null && originalPlayerInfo.getObject() != null && originalPlayerInfo.getPlayerType() == EPlayerType.EXO_PLAYER) {
+            SimpleExoPlayer exoPlayer = (SimpleExoPlayer) originalPlayerInfo.getObject();
+            PlaybackParameters exoPlaybackParameters = new PlaybackParameters(speed, 1f);
+            exoPlayer.setPlaybackParameters(exoPlaybackParameters);
         }
     }
 
     /**
      * 8 maps to 8-bit and 16 maps to 16-bit; any other width falls back to 16-bit, so 24 plays as
-     * 16-bit. Clearing currentUrl makes resumePendingAction replay pcmParams.
+     * 16-bit.
      */
     @Override
     public void playPcm(int sampleRate, int sampleBits, int channels, String path) {
@@ -252,11 +261,7 @@
         }
         PcmPlayerParams params = new PcmPlayerParams.Build(eBitSize, sampleRate, channels, path)
                 .build();
-        this.pcmParams = params;
-        this.currentUrl = null;
-        playerProxy = playerHelper.getPlayer(params);
-        playerProxy.setPlayEventListener(this);
-        playerProxy.start();
+        startNewRequest(new PlaybackRequest(params));
     }
 
     /**
@@ -273,18 +278,25 @@
 
     /**
      * Starts only from a reported PAUSED state, so it has no effect while opening or stopped.
+     * Resuming while the phone rings drops the pending action, so answering can pause again.
      */
     @Override
     public void resume() {
         if (playerProxy != null) {
             if (state == PlayState.PAUSED) {
+                pendingAction = PendingAction.NONE;
                 playerProxy.start();
             }
         }
     }
 
+    /**
+     * Also cancels a restart or resume that is waiting for a call to end, even when the proxy
+     * itself has already stopped.
+     */
     @Override
     public void stop() {
+        pendingAction = PendingAction.NONE;
         if (playerProxy != null) {
             if (playerProxy.isPlaying() || state == PlayState.PAUSED || state == PlayState.OPENING || state == PlayState.PREPARE) {
                 playerProxy.stop();
@@ -301,6 +313,8 @@
         if (playerProxy != null) {
             playerProxy.release();
             playerProxy = null;
+            currentRequest = null;
+            pendingAction = PendingAction.NONE;
         }
         if (callStateListener != null && appContext != null) {
             TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -338,17 +352,12 @@
         }
     }
 
-    /**
-     * Completion, stop and release reset volume to -1, so a later restart after a call does not
-     * set any volume.
-     */
     @Override
     public void onCompleted() {
         state = PlayState.STOPPED;
         if (listener != null) {
             listener.onCompleted();
         }
-        volume = -1f;
     }
 
     @Override
@@ -357,7 +366,6 @@
         if (listener != null) {
             listener.onStopped();
         }
-        volume = -1f;
     }
 
     @Override
@@ -366,7 +374,6 @@
         if (listener != null) {
             listener.onRelease();
         }
-        volume = -1f;
     }
 
     @Override
@@ -497,23 +504,23 @@
     }
 
     /**
-     * Playing audio is paused and marked 2, to be resumed. A start that is still opening or
-     * preparing is stopped and marked 1, to be restarted. In any other state -1 is recorded, so
-     * audio the user had paused stays paused after the call.
+     * Playing audio is paused, to be resumed. A start that is still opening or preparing is
+     * stopped, to be restarted. In any other state nothing is recorded, so audio the user had
+     * paused stays paused after the call.
      */
     public void suspendForCall() {
-        if (pendingAction <= 0) {
-            pendingAction = -1;
+        if (pendingAction == PendingAction.NONE && currentRequest != null) {
             if (getState() != null) {
                 switch (getState()) {
                     case PLAYING:
-                        pendingAction = 2;
+                        pendingAction = PendingAction.RESUME;
                         pause();
                         break;
                     case OPENING:
                     case PREPARE:
+                        // stop() clears the pending action, so it is recorded afterwards.
                         stop();
-                        pendingAction = 1;
+                        pendingAction = PendingAction.RESTART;
                         break;
                     default:
                         break;
@@ -523,36 +530,76 @@
     }
 
     /**
-     * Runs the recorded action once, then sets it to -1. A resume only acts if the state is still
-     * PAUSED, so a stop during the call cancels it.
+     * Runs the recorded action once. It is cleared first, so events fired by the restart do not
+     * find it still pending.
      */
     public void resumePendingAction() {
         if (!pausedByCall) {
-            if (pendingAction > 0) {
-                switch (pendingAction) {
-                    case 1:
-                        // currentUrl is null after playPcm or before any request. Without
-                        // pcmParams this reaches play(null), which does nothing.
-                        if (currentUrl == null && pcmParams != null) {
-                            playerProxy = playerHelper.getPlayer(pcmParams);
-                            playerProxy.setPlayEventListener(this);
-                            playerProxy.start();
-                        } else if (speed > 0) {
-                            playWithSpeed(currentUrl, speed);
-                        } else {
-                            play(currentUrl);
-                        }
-                        // Puts the stored volume back on the new proxy; -1 means no volume is set.
-                        if (volume >= 0) {
-                            setVolume(volume);
-                        }
-                        break;
-                    case 2:
-                        resume();
-                        break;
-                }
-                pendingAction = -1;
-            }
+            PendingAction action = pendingAction;
+            pendingAction = PendingAction.NONE;
+            switch (action) {
+                case RESTART:
+                    startRequest(currentRequest);
+                    break;
+                case RESUME:
+                    resume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private enum PendingAction {
+        NONE,
+        /**
+         * Start the current request from scratch.
+         */
+        RESTART,
+        /**
+         * Resume the paused proxy.
+         */
+        RESUME
+    }
+
+    /**
+     * One play call with the settings made on it since. Either path or pcmParams is set.
+     */
+    private static class PlaybackRequest {
+        private final String path;
+        private final PcmPlayerParams pcmParams;
+        private final boolean startedWithSpeed;
+        private float speed;
+        /**
+         * -1 until setVolume is called for this request.
+         */
+        private float volume = -1f;
+
+        PlaybackRequest(String path) {
+            this(path, null, false, 0);
+        }
+
+        PlaybackRequest(String path, float speed) {
+            this(path, null, true, speed);
+        }
+
+        PlaybackRequest(PcmPlayerParams pcmParams) {
+            this(null, pcmParams, false, 0);
+        }
+
+        private PlaybackRequest(String path, PcmPlayerParams pcmParams, boolean startedWithSpeed, float speed) {
+            this.path = path;
+            this.pcmParams = pcmParams;
+            this.startedWithSpeed = startedWithSpeed;
+            this.speed = speed;
+        }
+
+        /**
+         * True for playWithSpeed, and for play once setSpeed has stored a speed. PCM audio never
+         * uses it.
+         */
+        boolean usesSpeed() {
+            return path != null && (startedWithSpeed || speed > 0);
         }
     }
 }
